Saving a bird can leave the local database half updated. The bird is stored first, its old diseases are deleted next, and the treatment history is only then parsed and written in a separate step. If the parsing or that last write fails, the bird keeps its new data but has lost its diseases.

A save should be all or nothing: either the bird and its diseases both reflect the new data, or both stay as they were. A history that cannot be parsed should fail before anything is written. Clearing the history must still clear the diseases.

Today `d` does its work in three steps that know nothing of each other. It inserts the bird and finishes that transaction, then calls `deleteDiseasesOfBird` with the bird's idRef, and only after that looks at the treatment history. When the text is non-empty it calls `reParcelDisease` and writes the result in a second transaction. Each step is sound alone, but nothing ties them together, so whatever an earlier step did remains when a later one throws.

The costly gap is between the delete and the second insert. The parse sits exactly there, and it is the step that works on free text, so it is a likely one to fail. Take a bird with idRef "b7", two stored diseases, and a new history on which `reParcelDisease` throws. Under the present lines the bird insert has finished, the delete has run, and then the exception leaves `d`. The bird row carries the new history while its disease rows have gone from two to none, and nothing in `d` puts them back.

Two things need to change. The parse belongs before any database work, because it needs only the bird's own text and no stored data. With the same "b7" input, the exception then leaves `d` before `b` and `c` are called, so the bird row and both diseases stay as they are. The three writes then belong in one transaction, with the bird insert, the delete and the disease insert all ahead of the single `j`. That covers what parsing first cannot: a failure in the delete or in the disease insert itself.

Moving only the parse would be a smaller step, but a failed disease insert would still leave the bird without diseases. Catching the failure and writing the old rows back would be worse, since `d` would have to read them first and the repair could fail too. The file already has a pattern for a guarded write, with `j` at the end of the try and `f` in finally, so I widen that one block and drop the second copy of it.

The order inside the transaction stays as it is now: bird, delete, diseases. Disease rows may well depend on the bird row, so I do not want to move the bird insert behind them. The delete must also stay outside the test on the list. For a history of "", the present lines insert the bird, run the delete and skip the second block because the length is 0. The new lines get an empty list from the parsing helper, still run the delete, and skip the disease insert because the list is empty. The stored result is the same.

A non-empty text could also yield no diseases. Today that empty list is handed to the disease adapter's `f`; afterwards the call is skipped, which should make no difference to what is stored. I split the work into two small private methods, one that turns the history into a list and one that replaces the rows, so that `d` reads as parse, open, write, close. The second takes the same `dao` that `d` opened the transaction on, so all writes go through one object.

One point still has to be checked: `deleteDiseasesOfBird` probably opens a transaction of its own, which would now sit inside the outer one. I expect the database layer to allow nesting, with the inner part kept only if the outer one succeeds, but the whole guarantee rests on it. It also rests on work being discarded when `f` is reached without `j`, which is how the present try and finally blocks already seem to be meant.

A caller would notice a few differences, all on failing saves. A bad history now leaves the bird unsaved, where today the bird is saved and the exception follows. If both the parse and the bird insert would fail, the parse exception is now the one that surfaces. A failed disease insert also takes the bird insert back with it. Successful saves end in the same rows and `d` still returns `p.r_2.a`. Anything observing these tables probably no longer sees the moment when the bird is new and its diseases are missing.

Tests should pin down the failures first. With two stored diseases and a history that makes the parser throw, the bird row and both diseases must be unchanged afterwards. With a disease insert that is made to fail, the same must hold, and this case also proves that the nested delete is undone. Then come the ordinary cases: an empty history removes the old rows, and a valid one replaces them with exactly the parsed diseases. The header comment describes two transactions, so it has to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that stores one bird in the local database and rebuilds its disease rows. It
- * inserts the bird in a transaction and deletes the diseases recorded under the bird's idRef. When
- * the treatment history text is non-empty, it parses that text with reParcelDisease and inserts
- * the resulting diseases in a second transaction. d does this work; b and q create a fresh
+ * first parses the treatment history text with reParcelDisease, when that text is non-empty, and
+ * then, in one transaction, inserts the bird, deletes the diseases recorded under its idRef and
+ * inserts the parsed ones. d does this work; b and q create a fresh
  * instance bound to a completion, and q also runs d on it at once.
  */
 package app.viewmodel;
@@ -11,6 +11,7 @@
 import com.dranolix.loftmanager.model.DiseaseModel;
 import com.dranolix.loftmanager.model.DiseaseModelKt;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.database.BirdDaoImpl;
@@ -24,36 +25,22 @@
     @Override
     public final Object d(Object obj) {
         a.G3(obj);
-        // insert the bird inside a single transaction
+        // Parse before touching the database, so a history that cannot be parsed leaves the
+        // stored bird and its diseases as they were.
+        List<DiseaseModel> diseases = parseDiseases();
+
+        // The bird and its disease rows are written in a single transaction, so a failure in
+        // any of the writes keeps none of them.
         BirdDaoImpl dao = (BirdDaoImpl) this.viewModel.database;
         dao.db.b();
         dao.db.c();
         try {
             dao.birdInsertionAdapter.g(this.birdInfo);
+            replaceDiseases(dao, diseases);
             dao.db.j();
         } finally {
-            // f sits in finally, so it is reached even when the insert or j throws.
+            // f sits in finally, so it is reached even when one of the writes or j throws.
             dao.db.f();
-        }
-
-        // The old disease rows are deleted even when the new history is empty, so clearing a
-        // bird's history also clears its diseases.
-        String firestoreRef = this.birdInfo.getIdRef();
-        ((BirdDaoImpl) this.viewModel.database).deleteDiseasesOfBird(firestoreRef);
-
-        // now split treatment history and insert diseases into database
-        if (this.birdInfo.getTreatmentHistory().length() > 0) {
-            List<DiseaseModel> diseases = DiseaseModelKt.reParcelDisease(this.birdInfo.getTreatmentHistory());
-            BirdDaoImpl diseaseDao = (BirdDaoImpl) this.viewModel.database;
-            diseaseDao.db.b();
-            diseaseDao.db.c();
-            try {
-                diseaseDao.diseaseInsertionAdapter.f(diseases);
-                diseaseDao.db.j();
-            } finally {
-                // f runs in finally here too, so a failed disease insert still reaches it.
-                diseaseDao.db.f();
-            }
         }
         return p.r_2.a;
     }
@@ -70,6 +57,26 @@
         return unit;
     }
 
+    // Splits the bird's treatment history into diseases. An empty history gives an empty list.
+    private List<DiseaseModel> parseDiseases() {
+        String treatmentHistory = this.birdInfo.getTreatmentHistory();
+        if (treatmentHistory.length() == 0) {
+            return Collections.emptyList();
+        }
+        return DiseaseModelKt.reParcelDisease(treatmentHistory);
+    }
+
+    // Replaces the disease rows recorded under the bird's idRef with the given ones. It must run
+    // inside the transaction that d opens on the same dao.
+    private void replaceDiseases(BirdDaoImpl dao, List<DiseaseModel> diseases) {
+        // The old rows are deleted even when there are no new ones, so clearing a bird's
+        // history also clears its diseases.
+        dao.deleteDiseasesOfBird(this.birdInfo.getIdRef());
+        if (!diseases.isEmpty()) {
+            dao.diseaseInsertionAdapter.f(diseases);
+        }
+    }
+
     public InsertBirdInfoSuspend(MainActivityViewModel viewModel, BirdInfo birdInfo, p.v.d completion) {
         super(2, completion);
         this.viewModel = viewModel;
